The stored-runs test only ever clicks the second row of the list, so it cannot tell a list that opens the right run for every row from one that, say, always hands on the last run's id or shows titles against the wrong rows. It also never checks how many rows the list shows once runs exist. The button test confirms that each click starts the expected screen but not that it starts only one. I want the first row covered as well as the second, the row count confirmed, and each menu click held to exactly one started activity.

Today `storedRunsListOpensTheChosenRun` stores two runs, "Morning run" and then "Evening run", lays out the list, checks that row 1 reads "Evening run", clicks it, and follows the started intent through to `RunResultInterface`. The id of the morning run is thrown away, and row 0 is never looked at. A list whose click handler always passed the newest id, or whose adapter ignored position, would pass this test, because row 1 happens to be the evening run.

The fix I want is a second case that clicks row 0 and expects the morning run's id and title to come through, alongside row 1 and the evening run. Rather than copy the layout, title check, click, intent and result steps a second time, I pull them into one private helper that takes the row position, the id `createRun` returned and the expected title. The existing test then calls it once for row 1, and a new test calls it for both rows.

I considered a single `RunList` that clicks both rows in turn, draining `getNextStartedActivity` between clicks. It would work, but setting up a fresh `RunList` per row keeps each check independent of whatever state the first click left behind, and matches how the current test sets up its list after writing to the database. `Robolectric.setupActivity` is cheap enough that two lists per test are no burden. The helper sets up its own list, so it fits both callers without the caller holding an activity.

For the morning run, the current line `db.createRun(DbAdapterTest.titled("Morning run"))` discards the returned id; the new test keeps it as `morning` so the row extra can be compared with it. The existing test keeps its structure: it still asserts the empty list first, stores the same two runs in the same order, and checks row 1 against `evening` and "Evening run". Its comments about laying out the list and about `performItemClick` handing on the row id move into the helper, reworded so they speak of the run at the clicked position rather than only the evening run.

The new test also checks that a freshly set up `RunList` reports an adapter count of 2 after the two inserts. With the present code only the empty count of 0 is pinned; a list that dropped or doubled rows would slip by as long as row 1 still read "Evening run". As a worked example, with morning stored first and evening second, row 0 is expected to read "Morning run" and to start `RunResultInterface` with a row extra equal to `morning`, whose title view reads "Morning run"; row 1 gives `evening` and "Evening run" exactly as before.

The button test is the other gap. Its loop clicks each of the four buttons and asserts that the next started activity names the matching screen. The existing comment notes that `getNextStartedActivity` removes the intent it returns, which means a click that started two activities would leave the second queued and the next pass would compare against that stray intent, failing confusingly, or on the last button not failing at all. Asserting that `getNextStartedActivity` returns null straight after each match pins that a click starts exactly one activity. Robolectric returns null when nothing is queued, so this needs only a static import of `assertNull`.

Edge cases: the helper relies on the database holding exactly the two runs, which holds because Robolectric gives each test a fresh application and the new test inserts its own runs rather than leaning on another test's data. Row positions assume insertion order, the same assumption the existing comment already makes for row 1. Laying the view out at 320 by 480 is ample for two rows, so `getChildAt(0)` and `getChildAt(1)` both exist.

Nothing outside this test class changes, no check is loosened, and the speedometer test is untouched. The existing test name stays, so anything that runs it by name still finds it.

@@ -6,6 +6,7 @@
 
 import static com.lanridex.apps.carperformancefree.SpeedometerTest.gps;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,6 +35,8 @@
 			// getNextStartedActivity removes the intent it returns, so each pass sees only the
 			// activity started by that click.
 			assertEquals(screens[i].getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+			// A click must start exactly one activity, so nothing should be left queued behind it.
+			assertNull(shadowOf(menu).getNextStartedActivity());
 		}
 	}
 
@@ -64,20 +67,37 @@
 		long evening = db.createRun(DbAdapterTest.titled("Evening run"));
 		db.close();
 
+		// Row 1 is expected to be the second run stored.
+		assertRowOpensRun(1, evening, "Evening run");
+	}
+
+	@Test
+	public void storedRunsListOpensEachRowsOwnRun() {
+		DbAdapter db = RunResultInterfaceTest.openDb();
+		long morning = db.createRun(DbAdapterTest.titled("Morning run"));
+		long evening = db.createRun(DbAdapterTest.titled("Evening run"));
+		db.close();
+
+		assertEquals(2, Robolectric.setupActivity(RunList.class).getListAdapter().getCount());
+		// Rows follow the order the runs were stored in.
+		assertRowOpensRun(0, morning, "Morning run");
+		assertRowOpensRun(1, evening, "Evening run");
+	}
+
+	private static void assertRowOpensRun(int position, long id, String title) {
 		RunList list = Robolectric.setupActivity(RunList.class);
 		ListView view = list.getListView();
-		// Laying out the list makes it create its row views, without which getChildAt finds none;
-		// row 1 is expected to be the second run stored.
+		// Laying out the list makes it create its row views, without which getChildAt finds none.
 		view.layout(0, 0, 320, 480);
-		assertEquals("Evening run", ((TextView) view.getChildAt(1).findViewById(R.id.text1)).getText().toString());
-		shadowOf(view).performItemClick(1);
+		assertEquals(title, ((TextView) view.getChildAt(position).findViewById(R.id.text1)).getText().toString());
+		shadowOf(view).performItemClick(position);
 
 		Intent opened = shadowOf(list).getNextStartedActivity();
 		// performItemClick hands on the adapter's row id, so the row extra must equal the id
-		// createRun gave the evening run.
-		assertEquals(evening, opened.getLongExtra("row", 0));
+		// createRun gave the run at that position.
+		assertEquals(id, opened.getLongExtra("row", 0));
 		RunResultInterface run = Robolectric.buildActivity(RunResultInterface.class, opened).setup().get();
-		assertEquals("Evening run", ((TextView) run.findViewById(R.id.tv_title)).getText().toString());
+		assertEquals(title, ((TextView) run.findViewById(R.id.tv_title)).getText().toString());
 	}
 
 }
